When someone opens the dialog for a new reminder, the time pickers sit on the current hour and minute and the date pickers on today. Leaving them alone gives a one-off reminder that is already past, so saving it is refused until the time is moved.

Please have a new reminder open on a tidy time a little ahead of now, on a quarter hour. Late in the evening, when that time falls after midnight, the date should open on the following day. Repeating reminders must still be stored with today's date, and title editing should stay as it is.

The dialog opens on values it will not accept. setTimePickers reads the clock and puts the current hour and minute into npHour and npMinute, while setDatePickers puts today into the year, month and day pickers. The comment above setTimePickers states the consequence: onSave sets the seconds to 0, so an untouched one-off reminder for today already lies in the past and is rejected. The check is right to do that; the weak point is the starting value, which makes the simplest path through the dialog end in a warning.

The cause is that "now" is used as a suggestion. By the time a title has been typed, now has moved on, so the start has to leave some room. I settle on ten minutes of lead, rounded up to a multiple of fifteen. The lead gives time to fill in the dialog, and the rounding lands on times people actually choose. Both numbers become named constants, START_LEAD and START_STEP, because they are matters of taste that someone may want to tune later.

Relaxing the past check would be the other obvious route, for instance by treating the current minute as acceptable. I do not want that: an alarm due this very minute is of little use, and a time that really has passed should still be refused. Moving only the hour picker forward is also not enough, because late in the evening the hour wraps round to 0 while the date still says today, which puts the reminder almost a full day in the past. Time and date therefore have to be worked out together.

So a single method, suggestStart, computes startHour, startMinute and startDate before either picker setup runs. It counts minutes since midnight, adds the lead and rounds up. If the result reaches 24 * 60, it subtracts a day's worth of minutes and moves the date on by one. The constructor calls it just before setTimePickers, after the early return for title editing, so that mode never computes a start it has no use for.

Take 14:20 on an ordinary day. At present the pickers show 14:20, and saving a one-off reminder untouched is refused. With the new start, 14:20 is 860 minutes; the lead makes it 870, already a multiple of fifteen, so the pickers show 14:30 with today's date. One minute later, at 14:21, the sum is 871, which rounds up to 885, so they show 14:45. The seconds of the clock are ignored, so the real margin can be a little under ten minutes, which is still plenty.

Now take 23:50. The present code shows 23:50 today. The new sum is exactly 1440, which becomes 0:00 on the next day. The first minute that crosses over is 23:36, where 1426 rounds up to 1440; at 23:35 the sum is 1425 and the pickers stay on today at 23:45. The latest minute, 23:59, gives 1449, rounds to 1455 and opens at 0:15, so the suggestion never crosses more than one midnight.

Moving the date on has to respect the Persian calendar. I use monthLength, which setDatePickers already relies on for the day maximum, so day 31 of month 6 becomes day 1 of month 7, and the last day of month 12 becomes day 1 of month 1 in the next year. That next year is still selectable, because npYear already runs up to today[0] + 1. The day maximum must be taken from the start's month rather than today's, or the picker could open with the wrong number of days.

The today field must not move. Its comment says it is the stored date of every repeating reminder, and it also bounds the year picker. That is why startDate is a clone: incrementing the shared array would quietly change the stored date after 23:36. The comment on today has to give up its claim to seed the date pickers, and the one on setTimePickers must stop describing the rejection of an untouched reminder.

One visible side effect is that repeating reminders open on the suggested time too, since they share the time pickers. That seems right to me: the user still chooses the time, and a quarter hour is as good a starting point as the current minute. MainActivity builds the dialog with the same arguments as before, so nothing changes there. I am assuming that the today value and the device clock agree on the date, which is probably so but worth confirming.

Tests should pin the arithmetic at its edges: 14:20 and 14:21 for the rounding, 23:35 and 23:36 for the crossing, and 23:59 for the largest value. For the date, the ends of months 6 and 12 matter, the latter in both a leap and an ordinary year. A last check is that today is unchanged after a start that falls on the next day.

@@ -1,7 +1,8 @@
 /*
  * Collects a user reminder and saves it. The constructor reads today's Persian date and the
  * globally preselected weekdays, then either switches to title-only editing or runs the setup
- * methods for the time, weekday, date and colour controls. Those controls share state in fields:
+ * methods for the time, weekday, date and colour controls, with the time and date pickers opening
+ * a little ahead of now. Those controls share state in fields:
  * days holds the selected weekday values, color and color2 the chosen pair, and today the current
  * date parts. onSave reads all of them, converts the date to Gregorian and rejects a past one-off
  * time. It then inserts the row, schedules the alarm in the insert callback, closes the dialog and
@@ -79,9 +80,23 @@
     List<String> days;
     /**
      * Today's year, month and day in the Persian calendar that monthLength and DateMiladi work in;
-     * they seed the date pickers and are the stored date of every repeating reminder.
+     * they bound the year picker and are the stored date of every repeating reminder.
      */
     int[] today;
+    /**
+     * A new reminder opens START_LEAD minutes after the current minute, rounded up to a multiple of
+     * START_STEP minutes, which leaves time to fill in the dialog before that moment passes.
+     */
+    static final int START_LEAD = 10, START_STEP = 15;
+    /**
+     * The date the date pickers open on, in the same form as today; it is tomorrow when the
+     * suggested time falls after midnight.
+     */
+    int[] startDate;
+    /**
+     * The time the time pickers open on.
+     */
+    int startHour, startMinute;
 
     public AddReminderDialog(Context context, int times, boolean needUpdate, int counter, String reminderText) {
         super(context, R.layout.dialog_add_reminder);
@@ -105,6 +120,7 @@
             findViewById(R.id.btnSaveReminder).setOnClickListener(v -> onUpdateTitle());
             return;
         }
+        suggestStart();
         setTimePickers();
         setDays();
         setDatePickers();
@@ -113,20 +129,44 @@
     }
 
     /**
-     * Both pickers start at the device's current hour and minute on a 24-hour range; with seconds
-     * set to 0 in onSave, an untouched one-off reminder for today is already past and gets
-     * rejected until the time is moved ahead.
+     * Works out the time and date the pickers open on. Late in the evening the suggested time
+     * belongs to the next day, so the date moves on with it, into the next month or year if needed.
+     */
+    private void suggestStart() {
+        Calendar now = Calendar.getInstance();
+        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) + START_LEAD;
+        minutes = (minutes + START_STEP - 1) / START_STEP * START_STEP;
+        // A copy, because today must stay the current date.
+        startDate = today.clone();
+        if (minutes >= 24 * 60) {
+            minutes -= 24 * 60;
+            startDate[2]++;
+            if (startDate[2] > monthLength(startDate[0], startDate[1])) {
+                startDate[2] = 1;
+                startDate[1]++;
+            }
+            if (startDate[1] > 12) {
+                startDate[1] = 1;
+                startDate[0]++;
+            }
+        }
+        startHour = minutes / 60;
+        startMinute = minutes % 60;
+    }
+
+    /**
+     * Both pickers start at the suggested time on a 24-hour range, so an untouched one-off
+     * reminder still lies ahead when it is saved soon after the dialog opens.
      */
     private void setTimePickers() {
-        Calendar now = Calendar.getInstance();
         NumberPicker npHour = findViewById(R.id.npHour);
         NumberPicker npMinute = findViewById(R.id.npMinute);
         npHour.setMinValue(0);
         npHour.setMaxValue(23);
-        npHour.setValue(now.get(Calendar.HOUR_OF_DAY));
+        npHour.setValue(startHour);
         npMinute.setMinValue(0);
         npMinute.setMaxValue(59);
-        npMinute.setValue(now.get(Calendar.MINUTE));
+        npMinute.setValue(startMinute);
     }
 
     /**
@@ -176,13 +216,13 @@
         NumberPicker npDay = findViewById(R.id.npDay);
         npYear.setMinValue(today[0]);
         npYear.setMaxValue(today[0] + 1);
-        npYear.setValue(today[0]);
+        npYear.setValue(startDate[0]);
         npMonth.setMinValue(1);
         npMonth.setMaxValue(12);
-        npMonth.setValue(today[1]);
+        npMonth.setValue(startDate[1]);
         npDay.setMinValue(1);
-        npDay.setMaxValue(monthLength(today[0], today[1]));
-        npDay.setValue(today[2]);
+        npDay.setMaxValue(monthLength(startDate[0], startDate[1]));
+        npDay.setValue(startDate[2]);
         NumberPicker.OnValueChangeListener listener = (picker, oldVal, newVal) ->
                 npDay.setMaxValue(monthLength(npYear.getValue(), npMonth.getValue()));
         npYear.setOnValueChangedListener(listener);
